The service tests check only one recording listener, and almost always one binder at a time. The class comment promises more: every entry in App.listeners gets each service and each death. A binder that arrives early waits in the pending queue until onCreate drains it. After a death, a later service takes over. None of that is checked, so a drain that stops at a dead binder, or a delivery that reaches only the first listener, would pass unnoticed. Add cases that pin down behaviour across several listeners and several binders, and keep every existing check as it is.

Today setUp resets the statics and then adds one inline lambda to App.listeners. The lambda appends each value it gets to the received list and returns null. Every test reads that one list. So "passed to every App.listeners entry", which the class comment states, is really checked for a list of one. A delivery loop that quit after the first listener, or that gave later listeners a different sequence, would still turn every existing assertion green.

The multi-binder side has the same gap. serviceSentBeforeOnCreateReachesListenersAtOnCreate queues exactly one binder and asserts a pending size of 1 before onCreate. deadBinderIsDroppedAndNotMadeCurrent queues exactly one dead binder. deathOfAnOlderServiceKeepsTheCurrentOne uses two binders, but only after onCreate, so the queue is never involved. binderDeathTellsListenersNull stops at the null delivery and never shows that the app recovers when a fresh binder arrives. Those are the situations the class comment describes, and they are where an ordering or early-exit bug would hide.

I want a second listener to record exactly like the first, so the first step is to turn the inline lambda into a small static factory. It takes the target list and returns an Action that appends to it and returns null. setUp then adds the factory's listener for received. That keeps the comment about ordering, since resetStatics still runs first and clears App.listeners. A test that needs a second recorder builds its own list and adds the factory's listener for it. I prefer this to a second field populated in setUp. Most tests do not care about a second listener, and an always-present extra listener would quietly change what "no listener but the recording one" in the class comment means.

The first new case registers a second recorder, sends a ControlledBinder before onCreate, calls onCreate, and then makes the binder die. The received list should hold the service and then null, as binderDeathTellsListenersNull already shows for one listener. The second list should equal it element for element. ArrayList.equals compares null entries correctly, so the null for the death is part of the comparison. Take the example of one binder sent and then killed. Under the present tests only received is checked, so a loop that broke after the first listener gives received = [service, null] and passes. Under the new case the second list would be empty, so the equality fails.

The second case covers the drain when the queue holds a dead binder in front of a live one. Both are sent before onCreate. The first test shows a single send leaves a pending size of 1, so two sends should leave 2, and I assert that. I expect draining at onCreate to skip the dead one, as deadBinderIsDroppedAndNotMadeCurrent shows it does when alone, and still accept the live one. The checks are these. App.currentService is not null. received is exactly that one service. The pending list is empty. The live ControlledBinder has a recipient set. Its recipient is only assigned inside a successful linkToDeath, so a non-null value proves the live binder was really linked and not just wrapped. If the drain aborted on the failing linkToDeath, the live binder would be left unhandled. currentService would stay null, or the queue would not be empty.

The third case follows a death with a new service. It sends a ControlledBinder, runs onCreate, keeps the resulting service and kills the binder. At that point currentService is null, which the existing death test already establishes. Then AppLink.sendBinder(app) supplies a fresh default binder. The new current service must be non-null and a different object from the dead one. received must then be three entries: the old service, null, and the new service. Today nothing shows that a cleared currentService can be filled again. A handler that, for example, stopped accepting binders after the first death would go unnoticed.

The fourth case queues two default binders before onCreate. It asserts the pending size of 2 and an empty received list, runs onCreate, and expects two deliveries of distinct objects, with the second one left as App.currentService and the queue empty. This pins the order of the drain. Under the current header a drain in reverse order would still make "a current service" and still deliver twice. Only the order check separates the two. I assume the drain is first-in first-out. The header says each early binder "waits" until onCreate "drains" it, and each live binder in turn becomes current. So the last one drained stays current, and a FIFO drain leaves the later send current. That assumption is the point of the test. If the implementation drains in another order on purpose, the test is the place that has to say so.

Comparing distinct objects needs assertNotSame, which the file does not import yet. I add it next to the other static Assert imports, in their alphabetical slot after assertNotNull. assertTrue with a reference comparison would work too. But the file already uses assertSame for identity, and the matching negative keeps the style and gives a clearer failure message.

Some edge cases I thought about. In the death-based cases, die() throws NullPointerException if linkToDeath never succeeded. So each die() call comes only after onCreate has drained the binder, the same order binderDeathTellsListenersNull relies on. The second listener is added after setUp, and the queued binder is drained later at onCreate, so that listener is present in time for both deliveries. In the dead-and-live queue case the dead binder never gets a recipient, and I never call die() on it. tearDown still calls resetStatics and XposedHost.reset, so the extra listener and any leftover queue entries do not leak into later tests.

Nothing in the existing tests loosens. The original lambda's behaviour is reproduced exactly by the factory: it appends and returns null. Every current assertion stays untouched. The class comment stays accurate. Each test still begins with only the recording listener, and the second recorder exists only inside the test that adds it.

Taken together, the suite covers the parts of the contract that depend on there being more than one of something. Every listener sees identical sequences. A dead entry in the queue does not stop a live one behind it. Queued binders come out in send order with the newest left current. A service that arrives after a death becomes current again. Each of these fails under a plausible regression that the single-listener, single-binder tests cannot detect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,15 @@
         // Runs before the listener is added, because resetStatics clears App.listeners and would
         // drop it.
         resetStatics();
-        App.listeners.add((Action) service -> {
-            received.add(service);
+        App.listeners.add(recorder(received));
+    }
+
+    /** A listener that appends every value it is handed to {@code into}, in order. */
+    private static Action recorder(List<Object> into) {
+        return service -> {
+            into.add(service);
             return null;
-        });
+        };
     }
 
     @After
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void everyListenerGetsTheSameDeliveries() {
+        List<Object> second = new ArrayList<>();
+        App.listeners.add(recorder(second));
+        ControlledBinder binder = new ControlledBinder();
+        AppLink.sendBinder(app, binder);
+        app.onCreate();
+        BoundService service = App.currentService;
+
+        binder.die();
+
+        // Both listeners see the service and then the null for its death, in the same order.
+        assertEquals(2, received.size());
+        assertSame(service, received.get(0));
+        assertNull(received.get(1));
+        assertEquals(received, second);
+    }
+
+    @Test
     public void deadBinderIsDroppedAndNotMadeCurrent() {
         ControlledBinder dead = new ControlledBinder();
         dead.alive = false;
@@ -156,6 +180,24 @@
     }
 
     @Test
+    public void deadBinderInQueueDoesNotHoldBackALiveOne() {
+        ControlledBinder dead = new ControlledBinder();
+        dead.alive = false;
+        ControlledBinder live = new ControlledBinder();
+        AppLink.sendBinder(app, dead);
+        AppLink.sendBinder(app, live);
+        assertEquals(2, ServiceHelper.pendingServices.size());
+
+        app.onCreate();
+
+        // The dead binder is skipped and the live one behind it is still linked and delivered.
+        assertNotNull(App.currentService);
+        assertEquals(List.of(App.currentService), received);
+        assertTrue(ServiceHelper.pendingServices.isEmpty());
+        assertNotNull(live.recipient);
+    }
+
+    @Test
     public void binderDeathTellsListenersNull() {
         ControlledBinder binder = new ControlledBinder();
         AppLink.sendBinder(app, binder);
@@ -172,6 +214,27 @@
         assertEquals(2, received.size());
         assertSame(service, received.get(0));
         assertNull(received.get(1));
+    }
+
+    @Test
+    public void serviceSentAfterDeathBecomesCurrent() {
+        ControlledBinder first = new ControlledBinder();
+        AppLink.sendBinder(app, first);
+        app.onCreate();
+        BoundService gone = App.currentService;
+        first.die();
+        assertNull(App.currentService);
+
+        AppLink.sendBinder(app);
+
+        // A fresh binder fills the cleared slot and reaches listeners after the null.
+        BoundService replacement = App.currentService;
+        assertNotNull(replacement);
+        assertNotSame(gone, replacement);
+        assertEquals(3, received.size());
+        assertSame(gone, received.get(0));
+        assertNull(received.get(1));
+        assertSame(replacement, received.get(2));
     }
 
     @Test
@@ -192,6 +255,22 @@
     }
 
     @Test
+    public void servicesQueuedBeforeOnCreateAreDrainedInOrder() {
+        AppLink.sendBinder(app);
+        AppLink.sendBinder(app);
+        assertEquals(2, ServiceHelper.pendingServices.size());
+        assertTrue(received.isEmpty());
+
+        app.onCreate();
+
+        // Both queued services are delivered, oldest first, and the newest is left current.
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        assertSame(App.currentService, received.get(1));
+        assertTrue(ServiceHelper.pendingServices.isEmpty());
+    }
+
+    @Test
     public void preferenceWrittenThroughServiceIsReadByModuleSide() {
         AppLink.sendBinder(app);
         app.onCreate();
